PluginHelper repeats the same lookups by hand. getApplicationName and getApplicationVersion each spell out the chain from PluginWrapper's context to its application context, package manager and package name, and they even take the package name from different contexts. getDebugModeStatus and getApplicationOrientation each wrap their own read of Wrapper's channel info in the same try/catch. Each context lookup and each channel-info read should be written once, so the four methods cannot drift apart. Results must stay the same, with one exception: a debug flag that is simply absent still reads as false, but no longer prints a stack trace.

Four of the public lookups in this helper repeat work in pairs. getApplicationName starts from PluginWrapper.getContext().getApplicationContext().getPackageManager(), but takes the package name from PluginWrapper.getContext().getPackageName(). getApplicationVersion repeats the whole getContext().getApplicationContext() chain twice in one expression, once for the package manager and once for the package name. getDebugModeStatus and getApplicationOrientation both cast Wrapper.getChannelInfo().get(key) to String inside a try, print the stack trace in the catch, and fall back to a default. Nothing is broken, but every such lookup is a copy, and the two package-name sources already disagree in form.

For the context side I want one private getAppContext() that returns PluginWrapper.getContext().getApplicationContext(). Both package methods then take their package manager and their package name from that one object. In getApplicationName this moves the package name from the plugin context to the application context. On Android a context and its application context belong to the same package, so getPackageName() gives the same string for both. The name lookup therefore resolves to the same ApplicationInfo, and the two methods now visibly agree on where they look.

getApplicationName keeps its odd failure shape. If PluginWrapper has no context yet, the NullPointerException still escapes, because only NameNotFoundException is caught. If the package is not found, ai becomes null and pm.getApplicationLabel(null) behaves exactly as it does today. Taking the package manager outside the try is safe, because that call never throws NameNotFoundException. The comment inside the try talks about "the package name of PluginWrapper's context", so I reword it to match the new source.

getApplicationVersion becomes a try that returns versionName directly and a catch that returns the empty string. Every failure, including a missing context, still ends in "". A package whose versionName is null still returns null, as it does now, because the value is returned untouched. I read getAppContext() once into a local so the expression is not built twice.

For the channel side I want a private getChannelInfoValue(key, fallback). It returns (String) Wrapper.getChannelInfo().get(key) from inside a try, and on any exception prints the stack trace and returns the fallback. The cast sits inside the try, so a non-string value raises ClassCastException there and is caught, just as the current code catches it. A missing key is not an exception: get returns null and the helper returns null. That matches getApplicationOrientation today, where an absent "Orientation" entry yields null and "auto" survives only when the lookup throws. So getApplicationOrientation reduces to getChannelInfoValue("Orientation", "auto"), and its comment stays true as written.

getDebugModeStatus is the one place where behaviour shifts slightly. Today a missing "isDebugMode" entry makes ((String) null).equals("true") throw a NullPointerException. The catch prints it and the method returns false. With the helper I call "true".equals(getChannelInfoValue("isDebugMode", null)). A missing entry now gives null and therefore false without an exception, so no stack trace is printed. A non-string value or absent channel info still throws inside the helper, prints, and yields null, which gives false. The return value is identical in every case; only the stderr noise for an absent flag goes away. That seems right, since a debug flag that is not configured is normal rather than an error. I say so in the task and adjust the method's comment so it no longer claims the missing case is "caught".

Take some concrete inputs. With channel info mapping "Orientation" to "landscape" and "isDebugMode" to "true", both the present and the new code return "landscape" and true. With channel info that holds no "isDebugMode" key, the present code prints a NullPointerException trace and returns false, and the new code returns false quietly. With "isDebugMode" set to "TRUE", both return false, because the comparison is still exact. With Wrapper.getChannelInfo() returning null, orientation is "auto" and debug mode is false in both versions, each with a printed trace.

I considered folding the five Log methods together as well, but each is already a single call to nativeOutputLog with a priority constant. Only LogE with an exception does anything extra, so there is nothing real to share there. I also considered having the channel helper return a non-null default for a missing key. That would change getApplicationOrientation from returning null to returning "auto" for an absent entry, which is a visible change the task does not want. So the helper keeps the "fallback only on exception" rule that the orientation method already has.

Nothing outside this class has to change. The new helpers are private, and every public signature stays as it is. Callers that read the version, orientation, debug flag and application name keep getting the same values. The class header comment still holds: the package lookups read PluginWrapper's context and the debug and orientation lookups read Wrapper's channel info.

A test should pin down that getApplicationOrientation returns null for a missing entry and "auto" when channel info is absent. It should check that getDebugModeStatus is false for a missing key, for "TRUE" and for a non-string value, and true only for "true". It should also check that getApplicationVersion returns "" when PluginWrapper's context is unset. The existing checks for "1.0", "landscape" and true should pass unchanged.

@@ -51,14 +51,20 @@
      */
     public static native void nativeOutputLog(int level, String tag, String msg);
 
+    /**
+     * Application context of PluginWrapper's context, the single source for package manager and
+     * package name lookups.
+     */
+    private static Context getAppContext() {
+        return PluginWrapper.getContext().getApplicationContext();
+    }
+
     public static String getApplicationName() {
-        PackageManager pm = null;
+        PackageManager pm = getAppContext().getPackageManager();
         ApplicationInfo ai = null;
         try {
-            // Uses the package name of PluginWrapper's context to look up the label in
-            // PackageManager.
-            pm = PluginWrapper.getContext().getApplicationContext().getPackageManager();
-            ai = pm.getApplicationInfo(PluginWrapper.getContext().getPackageName(), 0);
+            // Looks up the label of the application's own package in PackageManager.
+            ai = pm.getApplicationInfo(getAppContext().getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             ai = null;
         }
@@ -66,16 +72,9 @@
     }
 
     public static boolean getDebugModeStatus() {
-        boolean ret = false;
-        try {
-            // Only the exact string "true" yields true; a missing entry, a non-string value or any
-            // other failure is caught and yields false.
-            ret = ((String) Wrapper.getChannelInfo().get("isDebugMode")).equals("true");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        // Only the exact string "true" yields true; a missing entry, a non-string value or any
+        // other failure yields false.
+        return "true".equals(getChannelInfoValue("isDebugMode", null));
     }
 
     public static boolean networkReachable(Context context) {
@@ -110,24 +109,31 @@
      */
     public static String getApplicationVersion() {
         // Any failure is swallowed and returns the empty string.
-        String versionName = "";
         try {
-            versionName = PluginWrapper.getContext().getApplicationContext()
-                    .getPackageManager().getPackageInfo(PluginWrapper.getContext().getApplicationContext().getPackageName(), 0).versionName;
+            Context appContext = getAppContext();
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
         } catch (Exception ex) {
+            return "";
         }
-        return versionName;
     }
 
     public static String getApplicationOrientation() {
         // "auto" is kept only when the lookup throws; otherwise the stored value is returned as it
         // is.
-        String orientation = "auto";
+        return getChannelInfoValue("Orientation", "auto");
+    }
+
+    /**
+     * Reads a string entry from Wrapper's channel info. A missing entry gives null; when the
+     * lookup throws (no channel info, or a value that is not a string) the stack trace is
+     * printed and the fallback is returned.
+     */
+    private static String getChannelInfoValue(String key, String fallback) {
         try {
-            orientation = (String) Wrapper.getChannelInfo().get("Orientation");
+            return (String) Wrapper.getChannelInfo().get(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return orientation;
     }
 }
